Reading the token or the trade product list from a login answer always builds a new String, which is wasteful for callers that check these fields on every message or keep reusable scratch arrays. Callers need a way to read both fields into their own byte array without allocating.

Today token() and tradeProduct() both go through CodecSupport.getChars, which returns a fresh String for the 36-byte token and the 200-byte tradeProduct field. A caller that only wants to compare the token, look it up, or forward the product list still pays for a String and its backing array on every call. The session token is the value most likely to be checked repeatedly, so that allocation sits where it hurts. The decoder already has everything needed to avoid it: the fields are fixed-width, 0-padded ASCII at known offsets, so the raw bytes can be copied straight out of the DirectBuffer.

I want a getToken(byte[], int) and a getTradeProduct(byte[], int) next to the existing String accessors. Both share one private helper that copies the full field width with buffer.getBytes and returns the number of bytes before the first 0, which is the useful length. I am not rewriting appendTo or the String accessors to use this. How CodecSupport.getChars treats padding is defined elsewhere, and appendTo and toString must keep producing exactly the text they produce today. The new methods are purely additive, so every existing caller compiles and behaves as before.

The copy writes the whole field width into dst, so the destination needs room for that width from dstOffset: 36 bytes for the token and 200 for tradeProduct. Agrona's unsafe-backed getBytes may not check the destination array, so the helper checks the range itself and throws IndexOutOfBoundsException when dstOffset is negative or leaves too little room. It scans the copied bytes for the first 0, and a field filled to the last byte returns the full width.

For example, a successful login carries a full 36-character UUID token. getToken returns 36 and fills dst with the same characters that token() would return. A tradeProduct of "ES,NQ" followed by zeros makes getTradeProduct copy 200 bytes and return 5. A refused login leaves token zeroed, so getToken returns 0. A test should pin down those three cases and the exception for an array that is too short, for example a 35-byte dst passed to getToken.

@@ -92,9 +92,25 @@
         return CodecSupport.getChars(buffer, offset + 101, 36);
     }
 
+    /**
+     * Copies all 36 token bytes into dst without allocating; returns the length before the first 0 byte.
+     */
+    public int getToken(final byte[] dst, final int dstOffset)
+    {
+        return copyChars(offset + 101, 36, dst, dstOffset);
+    }
+
     public String tradeProduct()
     {
         return CodecSupport.getChars(buffer, offset + 137, 200);
+    }
+
+    /**
+     * Copies all 200 tradeProduct bytes into dst without allocating; returns the length before the first 0 byte.
+     */
+    public int getTradeProduct(final byte[] dst, final int dstOffset)
+    {
+        return copyChars(offset + 137, 200, dst, dstOffset);
     }
 
     public String toString()
@@ -127,4 +143,23 @@
 
         return builder;
     }
+
+    private int copyChars(final int index, final int length, final byte[] dst, final int dstOffset)
+    {
+        if (dstOffset < 0 || dstOffset > dst.length - length)
+        {
+            throw new IndexOutOfBoundsException("dstOffset=" + dstOffset + " length=" + length);
+        }
+
+        buffer.getBytes(index, dst, dstOffset, length);
+        for (int i = 0; i < length; i++)
+        {
+            if (0 == dst[dstOffset + i])
+            {
+                return i;
+            }
+        }
+
+        return length;
+    }
 }
